The upload tests only ever work with one project holding one photo under order 1001. A job that stopped after the first photo, skipped the second project of an order, or marked a project uploaded with a photo missing would still pass. Extend the tests to cover a project with several photos, an order with several projects, a large photo next to a small one, a project missing one of its photos, and a failing order queued ahead of a healthy one. Every existing check must stay, because customers pay for whole orders.

The fixture in `setUp` builds exactly one project, registers exactly one photo on it with the resource id IMG1, ties it to its server id through a cart item, and checks it out as order 1001. The fields `projectId`, `remoteProjectId` and `photo` each hold one value. Whatever a test does afterwards, the store contains a single paid project with a single picture.

That shape hides a whole class of mistakes. The job has to go from an order value to its projects and from each project to its photos, and with one of each a loop cannot be told apart from taking the first element. The first test waits for `isUploaded()` on the project, looks for IMG1.jpg in the bucket, and waits for `pendingJobIds` to empty. A job that handled only the first photo of the first project would meet all three.

A concrete case makes this plain. Suppose a project holds IMG2, IMG3 and IMG4 and the job stops after IMG2 but still sets the project flag. Under the present tests nothing fails, because no such project is ever created. With the new case the wait on the flag succeeds, and then the check for IMG3.jpg fails with the resource id as its message, so the reader sees at once which photo is missing.

The obstacle to writing such cases is that the project setup is inline. Creating the project, adding the photo, the cart call, the cart item, the order number and the checkout flag all run straight against the fields. Copying that sequence into every new test would be long and easy to get subtly wrong, for instance by forgetting the checkout flag, after which the job would probably find nothing to do. So I move the sequence into `addPaidProject`, which takes the order number, the order id and any number of resource ids, and `setUp` calls it for order 1001.

The helper has to hand back two ids, the local primary key for reading flags and the server id for building object keys. I return them in a small holder, `PaidProject`, which also builds the recorded key. For the resource id IMG3, `bucketKey` gives the bucket name, the server id and IMG3.jpg joined by slashes, the same form the first test spells out by hand. I keep the existing fields and fill them from the holder, so the present tests go on reading the same things.

Photos are added one call at a time inside the helper, each with a singleton list exactly as `setUp` does now. Passing one longer list would also work, but the loop keeps to the call form already in use. It does rely on `addImagesToProject` appending rather than replacing. The name says so, but I would rather have it pinned, so the several-photos case asserts that the project holds 3 image resources.

Each photo needs its own file, since two resources sharing print.jpg could not be made large or deleted independently. `photoFile` derives the name from the resource id, so IMG1 now lives in print-IMG1.jpg instead of print.jpg. I deliberately do not call the file IMG1.jpg. At present the file name and the object name differ, which means the lookup of IMG1.jpg in the bucket shows that the object is named after the resource. Making them equal would quietly weaken that.

`writeNoisyPhoto` writes to the `photo` field, so it can only enlarge the picture of order 1001. I let it take the target file, and its three callers pass `photo`, which leaves their input pixels and quality as they are. While there I put right a misplaced comment: the sentence about random pixels and the single-put limit sits above `bucketClient`, which only builds an S3 client. It moves to the method it describes, and `bucketClient` gets a line of its own.

For size handling I want a small and a large photo in one project. IMG2 stays as the fixture writes it and IMG3 is overwritten with noise. The received parts must then be exactly IMG3's #1 and #2, which says both that the large photo is split and that its small neighbour is not. I match the recorded md5 against any image of the project rather than against a position in the list, because the order of the resources is not what this case is about.

An order with two projects is a separate matter from a project with two photos. The new case adds a second project under 1001, queues that one id, and waits for both flags before checking both objects. I use different resource ids in the two projects on purpose. The stub probably issues a fresh server id for every cart call, but if it ever returned the same one, IMG1.jpg and IMG2.jpg would still be distinct keys and the check would still mean something.

The reverse error matters as well, namely uploading more than was asked for. In the several-photos case only 1002 is queued while 1001 sits paid in the store. I assert that IMG1.jpg is absent from the bucket and that its project is not marked. A job that swept up every checked-out project would fail there.

Then there is partial failure. With two photos in a project and one file deleted, the dangerous outcome is a project marked uploaded because something went up. The test waits for the notification with id 1002, checks that its first action is RETRY, and asserts that the project is unmarked and that the missing photo has no object. I do not assert anything about the photo whose file is still there, because whether the job sends it before or after noticing the gap is not a promise worth freezing.

Finally, two orders go in one `queueUploads` call, with the photo of 1001 deleted and 1002 healthy. The test waits for the notification of 1001 and for the project of 1002 to be marked, then checks that the 1002 photo arrived and 1001 stays unmarked. Here I assume each order ends on its own, which the per-order ids in `pendingJobIds` suggest. If the queue turned out to let one broken order hold back the next, that would be a fault worth learning about, not a reason to soften the test.

The field comments need to follow. `projectId` is no longer the key of the only project, the server id is no longer the folder in every object key, and more than one test now deletes `photo`. Nothing that is checked today is dropped, and no new import is needed, since `Arrays` and `Collections` are already in use. What still has to be confirmed by running it is that the fixture accepts a second project of the same product, which I expect because every call in the helper is one `setUp` already makes.

@@ -72,17 +72,18 @@
     private S3Server s3;
     private DataManager dataManager;
     /**
-     * Local Realm primary key of the project; the tests read its upload flags through it.
+     * Local Realm primary key of the project setUp adds under order 1001; the tests read its upload
+     * flags through it.
      */
     private String projectId;
     /**
-     * Server-side project id; it is the folder under the bucket name in every object key the tests
-     * check.
+     * Server-side id of the same project; it is the folder under the bucket name in the object key
+     * of its photo.
      */
     private String remoteProjectId;
     /**
-     * Cache-dir file registered as the project's photo; some tests overwrite it with a noisy JPEG
-     * and one deletes it.
+     * Cache-dir file registered as that project's photo IMG1; some tests overwrite it with a noisy
+     * JPEG and others delete it.
      */
     private File photo;
 
@@ -111,23 +112,10 @@
         specs.setCoverPhotoWidth(0d);
         specs.setCoverPhotoHeight(0d);
         dataManager.insertProductSpecs(specs);
-        projectId = dataManager.createNewProject("C1", "Prints", "S1", "Classic prints", "100401", "Prints", "4x6", null, new ArrayList<>());
-        photo = new File(app.getCacheDir(), "print.jpg");
-        // The resource id IMG1 becomes the object name IMG1.jpg that the tests look for in the
-        // bucket.
-        dataManager.addImagesToProject(Collections.singletonList(PaymentFixture.localPhoto("IMG1", photo, 4000, 3000)), projectId);
-        // The server's project id comes from adding the project to the cart.
-        remoteProjectId = dataManager.addToShoppingCart(dataManager.getProjectByPrimaryKey(projectId),
-                dataManager.syncProductPrice("100401").blockingGet()).blockingGet().getProjectid();
-        // This cart item ties the local project id to the server's id and product code.
-        ShoppingCartItem item = new ShoppingCartItem();
-        item.projectId = projectId;
-        item.remoteProjectId = remoteProjectId;
-        item.productCode = "100401";
-        dataManager.addCartDataToProject(projectId, item);
-        dataManager.updateProjectOrderNo(projectId, "DX1001", "1001");
-        // Marks the project as checked out, so order 1001 has a paid project for the job to find.
-        dataManager.updateProjectCheckout(projectId, true);
+        PaidProject project = addPaidProject("DX1001", "1001", "IMG1");
+        projectId = project.id;
+        remoteProjectId = project.remoteId;
+        photo = photoFile("IMG1");
     }
 
     @After
@@ -145,7 +133,51 @@
         server.stop();
     }
 
-    /** A photo of random pixels at full JPEG quality: about 7.5 MB, over the 5000 KB single-put limit. */
+    /** A project paid under an order, by its local primary key and its server-side id. */
+    private static final class PaidProject {
+        final String id;
+        final String remoteId;
+
+        PaidProject(String id, String remoteId) {
+            this.id = id;
+            this.remoteId = remoteId;
+        }
+
+        /** The key under which the stub bucket records the photo with this resource id. */
+        String bucketKey(String imageId) {
+            return "dalvobex-uploads/" + remoteId + "/" + imageId + ".jpg";
+        }
+    }
+
+    /** The cache-dir file of a photo; its name is not the object name, which comes from the resource id. */
+    private static File photoFile(String imageId) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "print-" + imageId + ".jpg");
+    }
+
+    /** Adds a project of prints with one photo per resource id, checked out under the given order. */
+    private PaidProject addPaidProject(String orderNo, String orderId, String... imageIds) throws Exception {
+        String id = dataManager.createNewProject("C1", "Prints", "S1", "Classic prints", "100401", "Prints", "4x6", null, new ArrayList<>());
+        for (String imageId : imageIds) {
+            // The resource id IMG1 becomes the object name IMG1.jpg that the tests look for in the
+            // bucket.
+            dataManager.addImagesToProject(Collections.singletonList(PaymentFixture.localPhoto(imageId, photoFile(imageId), 4000, 3000)), id);
+        }
+        // The server's project id comes from adding the project to the cart.
+        String remoteId = dataManager.addToShoppingCart(dataManager.getProjectByPrimaryKey(id),
+                dataManager.syncProductPrice("100401").blockingGet()).blockingGet().getProjectid();
+        // This cart item ties the local project id to the server's id and product code.
+        ShoppingCartItem item = new ShoppingCartItem();
+        item.projectId = id;
+        item.remoteProjectId = remoteId;
+        item.productCode = "100401";
+        dataManager.addCartDataToProject(id, item);
+        dataManager.updateProjectOrderNo(id, orderNo, orderId);
+        // Marks the project as checked out, so the order has a paid project for the job to find.
+        dataManager.updateProjectCheckout(id, true);
+        return new PaidProject(id, remoteId);
+    }
+
+    /** A client of the stub bucket, for the parts an earlier run of the job has sent. */
     private AmazonS3Client bucketClient() {
         // Fixed local credentials, with the endpoint set to the stub bucket.
         AmazonS3Client client = new AmazonS3Client(new BasicAWSCredentials("local-access-key", "local-secret-key"));
@@ -169,14 +201,15 @@
         return uploadId;
     }
 
-    private void writeNoisyPhoto() throws Exception {
+    /** A photo of random pixels at full JPEG quality: about 7.5 MB, over the 5000 KB single-put limit. */
+    private static void writeNoisyPhoto(File file) throws Exception {
         // 2400 × 1600 = 3,840,000 pixels. Seed 8 gives the same noise on every run, and noise
         // leaves JPEG little to compress.
         BufferedImage image = new BufferedImage(2400, 1600, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(8);
         for (int y = 0; y < image.getHeight(); y++) for (int x = 0; x < image.getWidth(); x++) image.setRGB(x, y, random.nextInt());
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
-        try (ImageOutputStream out = ImageIO.createImageOutputStream(photo)) {
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             ImageWriteParam param = writer.getDefaultWriteParam();
             param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -218,6 +251,37 @@
     }
 
     @Test
+    public void everyPhotoOfAProjectGoesToTheBucketAndAnOrderNotQueuedIsLeftAlone() throws Exception {
+        PaidProject prints = addPaidProject("DX1002", "1002", "IMG2", "IMG3", "IMG4");
+        UploadQueueManager queue = DalvobexApplication.from(RuntimeEnvironment.getApplication()).getAppComponent().sessionManager();
+
+        queue.queueUploads(Collections.singletonList("1002"));
+
+        waitFor(() -> dataManager.getProjectByPrimaryKey(prints.id).isUploaded());
+        for (String imageId : Arrays.asList("IMG2", "IMG3", "IMG4")) assertTrue(imageId, s3.objects.containsKey(prints.bucketKey(imageId)));
+        assertEquals(3, dataManager.getProjectByPrimaryKey(prints.id).getImageResources().size());
+        assertTrue(dataManager.getProjectByPrimaryKey(prints.id).getImageResources().stream().allMatch(image -> image.isUploaded()));
+        // Order 1001 is paid as well, but nobody queued it.
+        assertFalse(s3.objects.containsKey("dalvobex-uploads/" + remoteProjectId + "/IMG1.jpg"));
+        assertFalse(dataManager.getProjectByPrimaryKey(projectId).isUploaded());
+    }
+
+    @Test
+    public void everyProjectOfAnOrderIsUploaded() throws Exception {
+        // A second project under the order of the one from setUp.
+        PaidProject second = addPaidProject("DX1001", "1001", "IMG2");
+        UploadQueueManager queue = DalvobexApplication.from(RuntimeEnvironment.getApplication()).getAppComponent().sessionManager();
+
+        queue.queueUploads(Collections.singletonList("1001"));
+
+        waitFor(() -> dataManager.getProjectByPrimaryKey(projectId).isUploaded()
+                && dataManager.getProjectByPrimaryKey(second.id).isUploaded());
+        assertTrue(s3.objects.containsKey("dalvobex-uploads/" + remoteProjectId + "/IMG1.jpg"));
+        assertTrue(s3.objects.containsKey(second.bucketKey("IMG2")));
+        waitFor(() -> queue.pendingJobIds.isEmpty());
+    }
+
+    @Test
     public void aQueuedOrderWhoseProjectsMovedToAnotherOrderEndsWithoutAnError() throws Exception {
         UploadQueueManager queue = DalvobexApplication.from(RuntimeEnvironment.getApplication()).getAppComponent().sessionManager();
         // A later checkout gives the project another order before the job of the first one runs.
@@ -241,7 +305,7 @@
     @Test
     public void aPhotoOverTheSizeLimitGoesUpInPartsAndArrivesWhole() throws Exception {
         // The noisy photo makes the scaled upload large enough to need parts.
-        writeNoisyPhoto();
+        writeNoisyPhoto(photo);
         UploadQueueManager queue = DalvobexApplication.from(RuntimeEnvironment.getApplication()).getAppComponent().sessionManager();
 
         queue.queueUploads(Collections.singletonList("1001"));
@@ -259,8 +323,27 @@
     }
 
     @Test
+    public void onlyTheLargePhotoOfAProjectGoesUpInParts() throws Exception {
+        PaidProject prints = addPaidProject("DX1002", "1002", "IMG2", "IMG3");
+        // IMG2 stays as small as the fixture wrote it.
+        writeNoisyPhoto(photoFile("IMG3"));
+        UploadQueueManager queue = DalvobexApplication.from(RuntimeEnvironment.getApplication()).getAppComponent().sessionManager();
+
+        queue.queueUploads(Collections.singletonList("1002"));
+
+        waitFor(() -> dataManager.getProjectByPrimaryKey(prints.id).isUploaded());
+        String large = prints.bucketKey("IMG3");
+        assertEquals(Arrays.asList(large + "#1", large + "#2"), s3.partsReceived);
+        assertTrue(s3.objects.containsKey(prints.bucketKey("IMG2")));
+        assertTrue(s3.objects.get(large).length > 5000 * 1024);
+        // One of the project's images carries the md5 of the bytes put together from the parts.
+        String hash = md5(s3.objects.get(large));
+        assertTrue(dataManager.getProjectByPrimaryKey(prints.id).getImageResources().stream().anyMatch(image -> hash.equals(image.getMd5Hash())));
+    }
+
+    @Test
     public void anInterruptedMultipartUploadResumesAfterThePartsAlreadyUp() throws Throwable {
-        writeNoisyPhoto();
+        writeNoisyPhoto(photo);
         // An earlier run sent part 1 of the scaled photo (the job scales it the same way) and cached it.
         File scaled = new File(ImageUtils.scaleAndSaveImage("/Files/Compressed/", "earlier_run", RuntimeEnvironment.getApplication(), photo, 7500f, 5000f));
         String key = remoteProjectId + "/IMG1.jpg";
@@ -283,7 +366,7 @@
 
     @Test
     public void aMultipartUploadWhoseCompletionTheBucketRefusesIsSentAgainWhole() throws Throwable {
-        writeNoisyPhoto();
+        writeNoisyPhoto(photo);
         // An earlier run cached part 1 of the scaled photo, but the bucket has since had another part 1 for that upload.
         File scaled = new File(ImageUtils.scaleAndSaveImage("/Files/Compressed/", "earlier_run", RuntimeEnvironment.getApplication(), photo, 7500f, 5000f));
         String key = remoteProjectId + "/IMG1.jpg";
@@ -363,4 +446,35 @@
         assertEquals("dalvobex-uploads", retry.getStringExtra("awsBucket"));
         assertFalse(dataManager.getProjectByPrimaryKey(projectId).isUploaded());
     }
+
+    @Test
+    public void aProjectMissingOneOfItsPhotosIsNotMarkedUploaded() throws Exception {
+        PaidProject prints = addPaidProject("DX1002", "1002", "IMG2", "IMG3");
+        assertTrue(photoFile("IMG3").delete());
+        UploadQueueManager queue = DalvobexApplication.from(RuntimeEnvironment.getApplication()).getAppComponent().sessionManager();
+
+        queue.queueUploads(Collections.singletonList("1002"));
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getNotification(1002) != null);
+        assertEquals("RETRY", shadowOf(notifications).getNotification(1002).actions[0].title);
+        // Whether IMG2 went up first does not matter; the project as a whole is not done.
+        assertFalse(s3.objects.containsKey(prints.bucketKey("IMG3")));
+        assertFalse(dataManager.getProjectByPrimaryKey(prints.id).isUploaded());
+    }
+
+    @Test
+    public void anOrderWhosePhotoFileIsGoneDoesNotHoldUpTheOrderQueuedAfterIt() throws Exception {
+        PaidProject healthy = addPaidProject("DX1002", "1002", "IMG2");
+        assertTrue(photo.delete());
+        UploadQueueManager queue = DalvobexApplication.from(RuntimeEnvironment.getApplication()).getAppComponent().sessionManager();
+
+        queue.queueUploads(Arrays.asList("1001", "1002"));
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getNotification(1001) != null);
+        waitFor(() -> dataManager.getProjectByPrimaryKey(healthy.id).isUploaded());
+        assertTrue(s3.objects.containsKey(healthy.bucketKey("IMG2")));
+        assertFalse(dataManager.getProjectByPrimaryKey(projectId).isUploaded());
+    }
 }
